When a list load finds many entities that are missing from the store or out of date, every one of them is refreshed at the same time, and the caller has no way to hold that back. A long list after a quiet period can therefore start hundreds of overlapping refreshes. Callers should be able to set a maximum number of simultaneous refreshes for a load, through either way of constructing the loader. Unchanged cached items and the prefetch must not wait because of it. A maximum below one should be rejected on construction, and callers that set none should keep today's behaviour.

The `else` branch in `invoke` calls `scope.launch` for each entity that has no matching cached entry with an equal timestamp, and each of those coroutines goes straight into `refreshAll`. Nothing between the launch and the call limits how many are in progress. The number of overlapping refreshes is therefore bounded only by the number of stale entities in `initialItems` and by whatever the dispatcher allows. Since `refreshAll` probably suspends on loading work, the dispatcher is not much of a bound in practice.

The loader is the right place for a cap, because it is the code that decides which entities are refreshed and starts a coroutine for each. I want the cap to cover `refreshAll` only. The cached path just takes `lock` briefly and adds to the output lists, and `prefetch` is a single coroutine of its own, so limiting either would delay results without reducing the fan-out.

A `Semaphore` from `kotlinx.coroutines.sync` fits, since the file already uses `Mutex` from the same package. I considered acquiring the permit in the loop before `scope.launch`, which would also keep the number of waiting coroutines down. However, the loop would then stop at the first stale entity that finds no free permit, and cached items later in `initialItems` would wait behind a refresh. Acquiring inside the launched coroutine keeps the loop moving, at the price of some suspended coroutines, which are cheap. Launching a few workers over a collected list of stale entities would also work, but it would postpone every refresh until the loop has ended.

The option becomes an `Int` constructor parameter named `maxParallelRefreshes`, placed last in both constructors, with the default `UNLIMITED_REFRESHES`, which is `Int.MAX_VALUE`. A nullable `Int` with null for "no cap" looks tempting, but it is risky here. The secondary constructor takes a nullable `Continuation` as its twelfth argument, and the new parameter is the twelfth of the primary one. A call that passes a literal null in that slot would then fit both constructors and could become ambiguous. A plain `Int` cannot accept null, so such a call still resolves to the secondary constructor. `FilterListLoader2` constructs an `ItemLoader`, probably through that form, and it needs no change because the new parameter follows `completion` and has a default.

Take five stale entities and no cached ones. Under the present lines, five coroutines are launched and all five can be inside `refreshAll` together. With `maxParallelRefreshes` set to 2, five coroutines are still launched, but only two get past `acquire`. The other three suspend until a running refresh releases its permit, so there are never more than two calls in `refreshAll` at once. With the default, `refreshPermits` is null, both safe calls do nothing, and all five may overlap as they do today.

A value of 0 would leave no refresh able to run, so it has to be refused. `Semaphore` would reject it by itself, but only once `invoke` runs, far from the mistake. A `require` in an `init` block makes the constructor throw `IllegalArgumentException` with the text "maxParallelRefreshes must be positive: 0". The secondary constructor delegates to the primary one, so it gets the same check.

Failure and cancellation need care. The release belongs in a `finally`, so that a `refreshAll` that throws does not keep its permit and starve the rest. The `acquire` has to stay outside the `try`: if the coroutine is cancelled while waiting, it holds no permit, and a release at that point would be one too many. I also create the semaphore inside `invoke` and not as a property, so that two invocations of one loader do not share permits.

The cap should not introduce a deadlock with `lock`. A refresh probably takes `lock` inside `refreshAll` while it holds a permit, but the loop and the prefetch launch never ask for a permit, so no coroutine in this class holds `lock` while waiting for one. The existing comment that refreshed items can land in `outBuffer` after later cached items remains true, and a cap only makes that more likely. The header comment should mention the cap and what it leaves out.

A test should use a `refreshAll` path that suspends on a signal and count how many calls are active: with five stale entities and a cap of 2, the highest count must be 2 and all five must finish. It should also place a cached item last in the list and check that it is added while both permits are taken. Further cases are a refresh that fails alone under a supervising scope and still frees its permit, the rejection of 0, and an uncapped load in which all five overlap.

@@ -4,6 +4,9 @@
  * id. A cached entry whose timestamp equals the entity's lastUpdate is added straight to the
  * outputs. Any other entity is refreshed in its own coroutine through refreshAll. The prefetch,
  * refreshAll and cached paths share the same lock and output lists.
+ *
+ * maxParallelRefreshes can cap how many of the refreshAll calls run at the same time. By default
+ * there is no cap. The prefetch and the cached path never wait for it.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
 class ItemLoader(
@@ -24,22 +28,38 @@
     private val outPending: MutableObjectList<Any?>,
     private val outCounter: Counter,
     private val sinkCounter: Counter,
-    private val outSink: CapacityHint?
+    private val outSink: CapacityHint?,
+    /** How many refreshAll calls of one invocation may run at the same time; must be positive. */
+    private val maxParallelRefreshes: Int = UNLIMITED_REFRESHES
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        /** No cap: each refresh starts as soon as its coroutine runs. */
+        const val UNLIMITED_REFRESHES = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxParallelRefreshes > 0) { "maxParallelRefreshes must be positive: $maxParallelRefreshes" }
+    }
+
     /** FilterListLoader2's form: the lists and the block patterns untyped, and the continuation slot of the lambda form. */
     @Suppress("UNCHECKED_CAST")
     constructor(
         initialItems: List<*>, store: Store2, delay: Long, lock: Mutex, loader: DependencyHolder, sourceKeys: List<*>,
         outBuffer: MutableObjectList<Any?>, outPending: MutableObjectList<Any?>, outCounter: Counter, sinkCounter: Counter,
         outSink: CapacityHint?, completion: kotlin.coroutines.Continuation<*>?,
+        maxParallelRefreshes: Int = UNLIMITED_REFRESHES,
     ) : this(initialItems as List<FilterListEntity>, store, delay, lock, loader, sourceKeys as List<String>, outBuffer,
-        outPending, outCounter, sinkCounter, outSink)
+        outPending, outCounter, sinkCounter, outSink, maxParallelRefreshes)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // prefetch runs in parallel with the loop below; invoke does not wait for it.
         scope.launch {
             prefetch(store, delay, lock, loader, sourceKeys, outBuffer, outPending, outCounter, sinkCounter)
         }
+        // The permits belong to this invocation, so separate loads never wait for each other's
+        // refreshes. Without a cap there is nothing to wait for.
+        val refreshPermits =
+            if (maxParallelRefreshes == UNLIMITED_REFRESHES) null else Semaphore(maxParallelRefreshes)
         for (index in 0 until initialItems.size) {
             val oldItem = initialItems[index]
             val entries = store.entries
@@ -66,15 +86,22 @@
                 // Refreshed items are added when their coroutine finishes, so they can land in
                 // outBuffer after cached items that come later in initialItems.
                 scope.launch {
-                    refreshAll(
-                        loader,
-                        oldItem,
-                        outSink,
-                        lock,
-                        outBuffer,
-                        outPending,
-                        sinkCounter
-                    )
+                    // The wait happens in here and not in the loop, so that cached items later in
+                    // initialItems are not held up by a refresh.
+                    refreshPermits?.acquire()
+                    try {
+                        refreshAll(
+                            loader,
+                            oldItem,
+                            outSink,
+                            lock,
+                            outBuffer,
+                            outPending,
+                            sinkCounter
+                        )
+                    } finally {
+                        refreshPermits?.release()
+                    }
                 }
             }
         }
